The more-apps list fails silently or unhelpfully when something goes wrong. If an app id ever reaches the icon, name or store-package lookups without a matching case, they quietly return 0 or an empty string. The row then shows no icon, crashes on a missing string resource, or opens a store page with no package, and nothing records which id caused it. Tapping a row also gives no trace of which store page was opened or whether the web fallback was used. Maintainers need log output that names the offending id and shows which store path was tried.

The adapter resolves each row's app id through three parallel switch methods. getAppIconId starts from 0, getAppTextId starts from 0, and getGooglePlayAppId starts from an empty string. None of them has a default branch, so an id with no case falls straight through and returns that starting value. The header comment says a new app needs a constant, an entry in defAppsIds and a case in each of the three switches. That is a manual checklist spread across five places, and a half-finished addition is the most likely way an unmatched id ever reaches these methods.

Each missed case fails differently. A missing icon case gives setImageResource(0), which just clears the image, so the row looks blank with no complaint. A missing name case gives setText(0), which throws a resource-not-found exception naming only resource 0, not the app id that caused it. A missing store case gives an empty package, so goToApp builds "market://details?id=" with nothing after it and opens a useless store page. In none of these cases does anything tell the maintainer which id or which switch is at fault.

The click path is just as quiet. goToApp tries the market: URI and, on ActivityNotFoundException, builds the web URL and starts that instead. Nothing records which URI was attempted or that the fallback fired. If the web intent also finds no handler, the second ActivityNotFoundException escapes the catch block with no context about the first attempt.

My plan is to add android.util.Log and a TAG constant named after the class. Each of the three switches gets a default branch that logs a warning naming the unmatched id and which lookup failed: icon, name string or store package. The default branches only log and break. The return values stay 0, 0 and the empty string, so nothing a caller receives changes.

In goToApp, I log the market URI at debug level just before starting it. In the catch, I log a warning that includes the original exception and both URIs, so the fallback is visible. I also wrap the second startActivity in its own try. Its catch logs an error naming the web URI and then rethrows the same exception. The exception that escapes is unchanged, and it now comes with a log line saying that both the market and web handlers were missing.

The code also suggests an alternative: check the id once in the constructor against a known set, or check for an empty package in goToApp before launching. I prefer putting the logging in the switch defaults. That is exactly where the fallback value is produced, and it is the one place that knows which of the three lookups failed. A constructor check would need a fourth list of ids to keep in sync, which makes the checklist problem worse. An empty-string check in goToApp would only repeat, later and with less context, what the store-package default already reports. I am also not turning any of these fallbacks into exceptions or skipped rows. That would change what the list shows and what getCount returns, and the task is diagnostics only.

For example, take APP_ID_CARPE_DIEM, which defAppsIds lists and which has a case in every switch. It resolves to ic_carpediem, app_name_carpediem and the carpediem package string, exactly as now, and no warning is logged. Now suppose a future constant is added to defAppsIds with an icon case but no name case. Today getAppTextId returns 0 and setText(0) throws a bare resource-not-found exception. With the change, the same exception still comes, but a warning line naming that app id from the name lookup is logged just before it. When a row is tapped on a device with no market: handler, the current code silently opens the https store URL. The new code logs a warning naming both URIs and then opens the same URL.

Edge cases are few. APP_ID_4SOUND has cases everywhere but is not in defAppsIds, so it never reaches these methods through a row and never logs. The ids 0 or 10 mentioned in the constructor comment only affect filtering. They are never looked up, because rows come only from defAppsIds, so they produce no warnings either. The debug line in goToApp fires once per tap, which is cheap. Passing the caught exception to Log.w keeps its stack trace without altering control flow.

Nothing outside this class has to change. The fragment still constructs the adapter with the activity and the current app id, and gets the same rows and click behaviour. TAG is a new private constant, so no other file depends on it. The existing comments saying an unmatched id returns 0 or an empty string remain true, because the defaults only add a log line.

A test should pin down three things. Each getter returns its old fallback (0, 0, or the empty string) for an unknown id. The store-package default emits one warning containing that id. When no activity handles the web intent, goToApp still throws ActivityNotFoundException after logging, rather than swallowing it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MoreAppsAdapter extends BaseAdapter {
+
+    private static final String TAG = "MoreAppsAdapter";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -147,6 +150,10 @@
             case MoreAppsFragment.APP_ID_4SOUND:
                 iconId = R.drawable.ic_4sound;
                 break;
+            default:
+                // No case for this id: the row gets no icon.
+                Log.w(TAG, "No icon drawable for app id " + id);
+                break;
         }
         return iconId;
     }
@@ -187,6 +194,10 @@
             case MoreAppsFragment.APP_ID_4SOUND:
                 textId = R.string.app_name_4sound;
                 break;
+            default:
+                // No case for this id: setText(0) will fail, so name the id first.
+                Log.w(TAG, "No name string for app id " + id);
+                break;
         }
         return textId;
     }
@@ -228,6 +239,10 @@
             case MoreAppsFragment.APP_ID_4SOUND:
                 appId = mContext.getString(R.string.app_id_4sound);
                 break;
+            default:
+                // No case for this id: the store page will be opened without a package.
+                Log.w(TAG, "No store package for app id " + id);
+                break;
         }
         return appId;
     }
@@ -237,10 +252,19 @@
         Uri uri = Uri.parse("market://details?id=" + id);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
+            Log.d(TAG, "Opening store page " + uri);
             mContext.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
-            mContext.startActivity(i);
+            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + id);
+            Log.w(TAG, "No activity handles " + uri + ", falling back to " + webUri, e);
+            Intent i = new Intent(Intent.ACTION_VIEW, webUri);
+            try {
+                mContext.startActivity(i);
+            } catch (ActivityNotFoundException webError) {
+                // Neither store path can be opened; record it and let the failure propagate as before.
+                Log.e(TAG, "No activity handles " + webUri + " either", webError);
+                throw webError;
+            }
         }
     }
 
